Converting a parametric library RGB space whose component range is wider than 0 to 1, such as an extended-range space, produces a platform space clamped to 0 to 1. Values outside that range are lost. The converted platform space should keep the library space's range.

In toColorSpace, any unnamed Rgb2 that has transferParameters is rebuilt with the platform constructor that takes a TransferParameters object. That constructor does not accept a range, so the platform space always gets 0 to 1 for every component. The library space's getMinValue and getMaxValue are only read on the other path, the one for spaces without parameters, which wraps oetf and eotf in OetfOperator and EotfOperator and passes component 0's min and max. A parametric space with an extended range therefore loses that range without any warning.

The code already holds the remedy: the operator constructor carries a range. So I choose the path by range as well as by parameters. Parameters are used only when t is non-null and component 0's range is exactly 0 to 1. Otherwise the space goes through the operator constructor. Checking component 0 alone matches what the operator path already does. I don't try to keep both the parameters and the range, because the parametric constructor has no range argument. The operator objects are probably built from the same parameters inside Rgb2, so the curves should stay the same. That still has to be confirmed for Rgb2's parametric constructor.

There is a trade-off. A wide-range parametric space converted this way has no transfer parameters on the platform side. Converting it back through fromColorSpace then gives params null and evaluates through the platform space's EOTF. Spaces with a 0 to 1 range behave exactly as before. The comments around the if (tp != null) branch and the else branch describe when each path runs, so both need to say what the new condition is. A test should convert a parametric Rgb2 with range -0.5 to 1.5 and check that the platform result's getMinValue(0) is -0.5 and getMaxValue(0) is 1.5. A second test should check that a parametric Rgb2 with range 0 to 1 still has non-null getTransferParameters.

For example, take an unnamed Rgb2 with sRGB-like parameters and range -0.5 to 1.5. Today the result has range 0 to 1. With the new condition it reports -0.5 to 1.5. The same parameters with range 0 to 1 still go through the TransferParameters constructor, unchanged.

@@ -63,14 +63,19 @@
 
             ColorSpace.Rgb.TransferParameters tp = null;
             TransferParameters2 t = rgb.transferParameters;
-            if (t != null) {
+            // The parametric platform constructor fixes every component's range at 0 to 1, so a
+            // parametric space with any other range, such as an extended one, is built from its
+            // transfer-function objects instead to keep that range.
+            boolean unitRange = colorSpace.getMinValue(0) == 0f
+                    && colorSpace.getMaxValue(0) == 1f;
+            if (t != null && unitRange) {
                 // Passed in the platform constructor's order: a, b, c, d, e, f, then gamma last.
                 tp = new ColorSpace.Rgb.TransferParameters(
                         t.a, t.b, t.c, t.d, t.e, t.f, t.gamma);
             }
 
-            // When parameters exist, the platform derives both transfer functions from them, so
-            // the oetf and eotf fields are not read on this path.
+            // When parameters are used, the platform derives both transfer functions from them,
+            // so the oetf and eotf fields are not read on this path.
             if (tp != null) {
                 return new ColorSpace.Rgb(
                     rgb.name,
@@ -79,7 +84,8 @@
                     tp
                 );
             } else {
-                // Without parameters, the library's oetf and eotf are wrapped as operator objects.
+                // Without parameters, or with parameters but a range other than 0 to 1, the
+                // library's oetf and eotf are wrapped as operator objects.
                 // This constructor takes a single min and max, so component 0's range is applied
                 // to every component.
                 return new ColorSpace.Rgb(
